The recommendation component should claim only the events it can really serve. Today shouldHandle answers true for every event whose category and id map to anything other than UNKNOWN_EVENT, while execute has handlers only for the map, car and destination types. A recommendation type outside those three would be accepted, then dropped with nothing but a debug line, although the component had said it could handle it. Such events should be declined up front. The three served types, unknown events and missing events must get the answer they get now, and the comments should describe the real rule.

The two halves of this component decide by opposite rules. shouldHandle works by exclusion: it maps the event through getEvent and returns true unless the result equals UNKNOWN_EVENT. execute works by inclusion: it has a branch for the map, car and destination types, and everything else falls to the default branch, which writes "untreated events %s" at debug level and breaks. These rules agree only as long as the enum holds exactly those three constants plus UNKNOWN_EVENT.

The file's opening comment draws the wrong conclusion from this. It says that because both methods use getEvent, an event is only claimed when execute can route it. Sharing the mapping guarantees that both methods see the same constant, but not that the constant has a branch. The comment on the default branch has the same blind spot, since it names only UNKNOWN_EVENT as a way to get there. Whether RecommendEvent already has a further constant still has to be checked. If it does, its events are being lost now; if it does not, the next one added will be lost the moment valueOf starts returning it.

The effect is worse than an ordinary unsupported event. A true answer from shouldHandle is a promise, and whoever asks will probably pass the event to execute on the strength of it and look no further. The request then ends in a debug line, with no handler called. A false answer at least lets the caller treat the event as not belonging here, which is the accurate outcome.

So I want shouldHandle to ask the positive question: does this type have a handler? I put that in a small private method, hasHandler, which takes the mapped constant and returns true for MAP_EVENT, HICAR_EVENT and DESTINATION_EVENT and false for anything else. The default of false is the important part, because a constant that nobody has wired up is then declined without anyone having to remember it.

The cost is that the three constants are named in two switches. I could remove that by having one lookup return a handler object that both methods use, but the map and car handlers are called statically while the destination handler is created anew for each event, so each would need a wrapper, and the dispatch would be rewritten for the sake of three entries. I prefer to leave the routing alone and state in the comments that the two lists go together. Simply excluding more constants in shouldHandle would be the smallest step, but it keeps the rule that causes the trouble.

Take an event that maps to MAP_EVENT. At present the comparison with UNKNOWN_EVENT is false, the negation makes it true, and the event is claimed; hasHandler also gives true. An event that maps to UNKNOWN_EVENT gives false both ways. Now take an event mapped to some fourth constant. The present expression gives true, and execute then reaches the default branch and calls nothing. With hasHandler the constant lands in the default case and shouldHandle returns false.

A missing event still returns false before any mapping happens, because that check sits ahead of the line I am replacing. The default branch in execute stays as it is apart from its comment: it is still reachable when someone calls execute without asking first, and its log line remains useful there. The comment should now cover every type without a handler. The component is registered by its fully qualified class name under RECOMMEND, and neither that name nor any public signature changes.

A test should pin shouldHandle to true for one event of each of the three types and to false for an unmapped category and id pair and for null. The most valuable check goes over all RecommendEvent constants and asserts that only those three are accepted, so that adding a constant forces a decision about its handler. It needs category and id values for each constant, which probably come from the enum itself.

@@ -1,8 +1,10 @@
 /*
  * Routes recommendation request events to the matching handler. RecommendEvent.valueOf maps an
- * event's category and id to an enum constant. shouldHandle accepts any event that does not map to
- * UNKNOWN_EVENT, and execute switches on the same mapping to call the map, car or destination
- * handler. Because both methods use getEvent, an event is only claimed when execute can route it.
+ * event's category and id to an enum constant. hasHandler lists the constants that execute routes
+ * to the map, car or destination handler, and shouldHandle accepts only events that map to one of
+ * them. An event of any other type, UNKNOWN_EVENT included, is not claimed. The cases in hasHandler
+ * and in the switch of execute must be kept the same, so that no claimed event is left without a
+ * handler.
  */
 package com.huawei.agent;
 
@@ -54,9 +56,9 @@
         if (event == null) {
             return false;
         } else {
-            // An event is claimed only if its category and id pair maps to a known recommendation
-            // type.
-            return !getEvent(event).equals(RecommendEvent.UNKNOWN_EVENT);
+            // An event is claimed only if its category and id pair maps to a recommendation type
+            // that execute has a handler for. Being a known type is not enough.
+            return hasHandler(getEvent(event));
         }
     }
 
@@ -64,6 +66,25 @@
         // Both category and id take part in the lookup, so the same category with another id can
         // map to a different event or to UNKNOWN_EVENT.
         return RecommendEvent.valueOf(event.getCategory(), event.getId());
+    }
+
+    /**
+     * judge whether execute routes this recommendation type to a handler.
+     *
+     * @param recommendEvent recommendation type that the event maps to.
+     * @return true: execute has a handler for this type.
+     */
+    private boolean hasHandler(RecommendEvent recommendEvent) {
+        switch (recommendEvent) {
+            case MAP_EVENT:
+            case HICAR_EVENT:
+            case DESTINATION_EVENT:
+                return true;
+            default:
+                // A type without its own case in execute is declined, so a newly added type is not
+                // claimed before it is routed.
+                return false;
+        }
     }
 
     /**
@@ -103,8 +124,9 @@
                 destinationRecommend.handleRequestEvent(event);
                 break;
             default:
-                // Reached for UNKNOWN_EVENT when execute is called without a prior shouldHandle
-                // check; such events are only logged.
+                // Reached for UNKNOWN_EVENT and any other type that hasHandler declines, when
+                // execute is called without a prior shouldHandle check; such events are only
+                // logged. A type that gets its own case above needs one in hasHandler as well.
                 Logger.debug(TAG, "untreated events %s", recommendEvent.toString());
                 break;
         }
